When the network cannot keep up, the connection quietly throws away audio and video frames once its send queue is full. Nothing tells the application that this happened or how often, so a stream that stutters looks healthy from the outside. The app cannot warn the user, lower the bitrate or decide to reconnect. I want the connection to count the audio and video frames it discards and let the caller read those counts, separately and as a total, at any time. The counts should start from zero each time publishing starts. Frames that are queued must be handled exactly as they are today.

Today `sendPacket` is the only way frames reach the writer thread. Audio packets go into `primaryQueue` and video packets into `secondaryQueue`. Each queue is capped: if `primaryQueue.size() >= 128` an audio packet is refused, and if `secondaryQueue.size() >= 128` a video packet is refused. In both cases the method simply `return`s inside the locked block. The `finally` still releases the lock, but `condition.signal()` is skipped and nothing records that a frame was lost. The caller gets no return value and no callback, and `RtmpErrorListener` only hears about fatal IO failures in the writer thread.

The cause of the gap is that this back-pressure policy is deliberate but silent. The queues fill when the socket write in `run()` is slower than the encoder, which is exactly the slow-network case. The publisher that feeds this connection calls `sendPacket` for every encoded audio and video packet and has no way to tell whether those packets went out or vanished.

I will keep the drop policy exactly as it is and only make it observable. Two `long` fields, `droppedAudioPackets` and `droppedVideoPackets`, are incremented on the two refusal paths just before the existing `return`. Nothing else in `sendPacket` changes. The limit of 128 stays, accepted packets are offered to the same queues, the signal is sent in the same cases, and the end packet of type 3 is still offered to both queues without any size check. That means the end packet can never be counted as a drop.

The code suggests a few alternatives. I could report each drop through `errorListener`, but `onRtmpError` is used to say that the thread died. Reusing it for a routine, possibly very frequent event would make callers misread it, and it would be invoked from encoder threads while `lock` is held. I could also make `sendPacket` return a boolean. That would change a public signature that the publisher already calls as a statement. It would compile, but it would give every caller a result they must choose to ignore, and it could not tell them a running total. Readable counters are the least intrusive option, and they fit how a caller would use them: poll now and then, compare with the previous value, and react.

On thread safety, `sendPacket` is called from encoder threads, and the increments already happen while `lock` is held. The getters `getDroppedAudioPackets`, `getDroppedVideoPackets` and `getDroppedPackets` take the same lock, so they see the latest values. A `long` read under the lock also cannot be torn. `getDroppedPackets` reads both fields inside one lock section, so the total always equals the sum of a consistent pair. The writer thread in `run()` holds the lock only briefly around queue inspection and releases it before writing to the socket, so polling the counters does not wait behind network IO.

The counts should cover one publishing session. So `start()` resets both fields to zero. It does this under the lock, because an encoder thread may already be pushing packets when `start()` is called. The existing unlocked `clear()` calls on the two queues stay as they are, since changing them is not part of this task. `stop()` does not reset anything, so a caller can still read the final counts after stopping. Before the first `start()` the fields are zero by default.

As a concrete example, suppose the network stalls and `primaryQueue` already holds 128 audio packets. A 129th audio packet arrives. Today it is discarded and no trace remains. With the new lines it is discarded in the same way, `droppedAudioPackets` goes from 0 to 1, and `getDroppedPackets()` returns 1. Now suppose `secondaryQueue` holds 127 video packets and one more arrives. Today and afterwards it is offered, the queue reaches 128, the condition is signalled, and the counter stays at 0. Only the next video packet is refused and counted.

A `long` is more than the counts realistically need, but it costs nothing and removes any question of overflow on a long-running stream. The fields are private and only exposed through getters, so callers cannot reset or corrupt them. No new import is needed, because `lock` is already a `Lock` with `lock()` and `unlock()`.

Nothing on the wire changes. The handshake, the connect, createStream and publish commands, the metadata and the chunking in `writeAudioPacket` and `writeVideoPacket` are untouched. So is the order in which `run()` takes packets from the two queues. Existing callers that never read the counters behave exactly as before.

A test should fill the audio queue to 128 without a running writer, by calling `sendPacket` on an instance that has not been started. It should then send a few more audio packets and assert that `getDroppedAudioPackets()` equals the surplus while `getDroppedVideoPackets()` stays 0, and do the same for video. It should check that a packet of type 3 is never counted even when both queues are full. It should also check that calling `start()` brings both counts back to zero. That last check needs a connected socket for the thread to run, or it can simply verify the reset before the thread fails.

@@ -38,6 +38,9 @@
 	private byte[] videoConfig;
 	private byte[] audioConfig;
 	private RtmpErrorListener errorListener;
+	// packets refused by sendPacket since start() because their queue was full; guarded by lock
+	private long droppedAudioPackets;
+	private long droppedVideoPackets;
 
 	public static int videoHeight = 640;
 	public static int videoWidth = 480;
@@ -225,6 +228,36 @@
 		this.errorListener = errorListener;
 	}
 
+	// the number of audio packets discarded since start() because 128 were already queued
+	public final long getDroppedAudioPackets() {
+		this.lock.lock();
+		try {
+			return this.droppedAudioPackets;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	// the number of video packets discarded since start() because 128 were already queued
+	public final long getDroppedVideoPackets() {
+		this.lock.lock();
+		try {
+			return this.droppedVideoPackets;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	// the number of audio and video packets discarded since start()
+	public final long getDroppedPackets() {
+		this.lock.lock();
+		try {
+			return this.droppedAudioPackets + this.droppedVideoPackets;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	public final void sendPacket(RtmpPacket packet) {
 		this.lock.lock();
 		try {
@@ -235,6 +268,7 @@
 
 			if (packet.type == MediaType.AUDIO) {
 				if (this.primaryQueue.size() >= 128) {
+					this.droppedAudioPackets++;
 					return;
 				}
 				this.primaryQueue.offer(packet);
@@ -242,6 +276,7 @@
 
 			if (packet.type == MediaType.VIDEO) {
 				if (this.secondaryQueue.size() >= 128) {
+					this.droppedVideoPackets++;
 					return;
 				}
 				this.secondaryQueue.offer(packet);
@@ -263,6 +298,13 @@
 	public final void start() {
 		this.primaryQueue.clear();
 		this.secondaryQueue.clear();
+		this.lock.lock();
+		try {
+			this.droppedAudioPackets = 0;
+			this.droppedVideoPackets = 0;
+		} finally {
+			this.lock.unlock();
+		}
 		this.thread = new Thread(this);
 		this.thread.start();
 	}
